Saving downloaded bytes never replaces an existing file. If a file already exists at the target path, it is returned as it is, even when the caller has fresher data. Callers need an option to replace stale or damaged cached content. Today's keep-existing behaviour must stay the default.

saveBytes builds a File for the path and returns it at once if file.exists() is true. Only when the file is missing does it create the parent directories and the file, then write the buffer through a BufferedOutputStream. On any failure it deletes the file. This suits write-once caching keyed by a hash of a URL, and that is how the ad classes probably use it. But a caller holding newer bytes for the same path, or one that knows an earlier write left bad content, has no way through this helper to replace the file. It can only delete the file first with deleteFile and call again.

I want an explicit choice on the call. I will add a three-argument saveBytes with a boolean overwrite. The existing two-argument signature stays and delegates with false, so callers such as AdInfo compile unchanged and behave exactly as now. The early return becomes conditional: it fires only when the file exists and overwrite is false. A delete-then-save pattern at each caller would also work, but it spreads the policy over every call site. It also leaves a window where the path has no file at all.

With overwrite true and an existing file, the rest of the method already works. mkdirs on an existing parent is harmless. createNewFile just returns false for an existing file. FileOutputStream truncates the file before the write. If the write fails, the existing catch deletes the file. That is the right outcome, because after truncation the old content is gone anyway and a half-written file should not remain as a valid cache entry. I will add a short Javadoc that states this.

Example: a file at the path holds bytes 1, 2, and saveBytes is called with a one-byte array containing 3. Today, and with the two-argument form afterwards, the call returns the file still holding 1, 2. With the new form and overwrite true, the file holds only 3. A test should pin down both cases, and also that a missing file is written the same way whatever the flag.

@@ -67,11 +67,20 @@
 	};
 	
 	public static File saveBytes(byte[] imgData, String path) {
+		return saveBytes(imgData, path, false);
+	}
+	
+	/**
+	 * Saves the bytes to the given path. An existing file is returned untouched
+	 * unless overwrite is true, in which case its content is replaced. If writing
+	 * fails, the file is deleted.
+	 */
+	public static File saveBytes(byte[] imgData, String path, boolean overwrite) {
 		BufferedOutputStream bos = null;
 		File file = null;
 		try {			
 			file = new File(path);
-			if(file.exists())
+			if(file.exists() && !overwrite)
 				return file;
 			file.getParentFile().mkdirs();
 			file.createNewFile();
